The log-out and unlink tests confirm a dialog by casting whatever dialog was shown last and clicking its positive button. When no dialog appears, or a different kind does, they fail with a bare NullPointerException or ClassCastException. Such failures should name the action and say what went wrong.

Two tests finish a tap by confirming a dialog. The log-out test taps the log-out row, and the unlink test taps the Google row. Both then run `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick()`. That one line assumes four things: a dialog was recorded, it is the appcompat `AlertDialog`, it is still showing, and it has a positive button. If the tap raised nothing, `getLatestDialog()` returns null and the test dies with a NullPointerException. The trace points at this line but does not say which action failed to raise a dialog. The other dialogs in this test class are platform `android.app.AlertDialog` instances, used for the premium check, so a mix-up between the two kinds is a real possibility. That mix-up produces a ClassCastException that names neither the action nor what was expected.

I want one helper next to `row()` that makes these checks in order and fails with a message naming the action. It asserts the dialog is non-null, then that it is an appcompat `AlertDialog`, then that it is showing, then that its positive button exists, and then it clicks the button. I could write the assertions out at each call site instead, but the two sites are identical apart from the action. A shared helper keeps the messages consistent, and it fits how `row()` already wraps a lookup with an `AssertionError`. The isShowing check matters because `getLatestDialog()` returns the last dialog shown even after it has been dismissed. Without that check, a confirmation that never appeared could silently reuse an earlier, dismissed dialog.

Nothing the tests check is loosened. On the passing path each assertion holds and the same positive button is clicked. `View` is already imported, and holding the `Button` in a `View` variable is enough to call `performClick`.

Here is how the two paths compare. Suppose the log-out tap raises no dialog. Today the test fails with an NPE and no message. With the helper it fails with "Log out raised no dialog". Now suppose the unlink tap shows a platform `android.app.AlertDialog`. Today that is a ClassCastException. With the helper the message reads "Unlink Google raised android.app.AlertDialog, not an androidx AlertDialog".

@@ -93,6 +93,19 @@
         throw new AssertionError("no row " + type.getSimpleName());
     }
 
+    /** Taps the positive button of the confirmation dialog that the given action should have raised. */
+    private static void confirmLatestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " raised no dialog", dialog);
+        assertTrue(action + " raised " + dialog.getClass().getName() + ", not an androidx AlertDialog",
+                dialog instanceof AlertDialog);
+        // getLatestDialog also returns a dismissed dialog, so a stale one must not be confirmed.
+        assertTrue(action + " dialog is no longer showing", dialog.isShowing());
+        View positive = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+        assertNotNull(action + " dialog has no positive button", positive);
+        positive.performClick();
+    }
+
     /** Log out clears the login, the preferences and the database, and returns to the launcher. */
     @Test
     public void logoutClearsLoginAndDatabaseAndReturnsToLauncher() throws Exception {
@@ -105,7 +118,7 @@
         // The test taps the first simple action row as the log-out row.
         row(page, R.id.account_recyclerView, ui.holders.SimpleActionViewHolder.class, 0).itemView.performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog("Log out");
         // The launcher start happens asynchronously after the confirmation, so the test polls
         // until an activity start is queued.
         assertTrue(waitFor(() -> Shadows.shadowOf(controller.get()).peekNextStartedActivity() != null));
@@ -216,7 +229,7 @@
         assertTrue(linked != 0);
         google.itemView.performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog("Unlink Google");
         // The default of -1 keeps a missing key from ending the wait; only a stored 0 does.
         assertTrue(waitFor(() -> PrefHelper.getInt("GOOGLE_ID", -1) == 0));
         // The id is followed by a comma in the search, so a longer id that merely starts with the
